The decoding loop for incoming replies spells out the same steps twice: the branch for a completed call and the branch for a failed one both read the request ID, look up the pending future and check that it exists. They differ only in the last call. The two copies can drift apart, and the bare 0 and 1 do not say what they mean. The shared steps should appear once, and the two command values should be readable in the code. Decoding must behave exactly as today, including for unknown request IDs and unknown command bytes.

The loop in makeLocal reads a command byte and switches on it. Case 0 deserializes a request ID through FastMeta.META_REQUEST_ID, asks the context for the matching FutureRec, and calls onDone if there is one. Case 1 does precisely the same and calls onError instead. Anything else throws an IllegalArgumentException. So the only real difference between the two branches is one method name, yet a reader has to compare them line by line to be sure of that.

The cause is that the switch sits too early. It chooses between outcomes before the part that does not depend on the outcome has been done. The explanation that a missing record is silently ignored also lives only in the first branch, although the second follows the same rule. If somebody later changes how a missing record is treated, it is easy to change one copy and leave the other, and a failed call would then be handled differently from a completed one for no good reason.

I want the loop to follow the shape of the data: command byte, request ID, then whatever the record reads. That means one deserialization, one lookup and one check for a missing record, with the choice between onDone and onError left to the end. The comment about missing records then sits above the only lookup and covers both kinds of reply.

The delicate point is the unknown command. Today the default branch throws straight after the command byte, before any request ID is touched. If I simply moved the ID read above the switch, a stray byte at the end of a buffer would first trigger an attempt to read an ID, and the caller could see some other failure from the input instead of the present message. So the command has to be checked first, and only a 0 or a 1 may go on to the ID. That check also makes the final two-way choice safe: once past it, a command that is not the completing one must be the failing one.

I considered keeping the switch and moving only the ID read and lookup into a small helper. That would leave two missing-record checks and two nearly identical branches, which is half of what bothers me. Passing the final call in as a function would remove those too, but it is more machinery than a choice between two methods deserves. Checking the command up front and branching once at the end needs neither.

With the switch gone, the values 0 and 1 would appear in plain comparisons, where they say even less than they do as case labels. I give them names, as private constants inside the anonymous FastMetaApi implementation. Putting them directly in the interface would make them public and pass them on to everything that implements or extends it, and these are details of the decoder. The values themselves stay 0 and 1, since the sending side depends on them.

Take an input holding 0, an ID with a registered record, that record's payload, and then 7. At present, case 0 finds the record and calls onDone, and the next pass reaches the default branch and throws "Unknown command ID: 7". In the new form the 0 passes the check, the record is found and onDone is called; the next pass reads 7, fails the check and throws the same exception with the same text. The first future is already completed in both. Now take 1 followed by an ID that has no record. At present the lookup gives null, onError is skipped and the loop continues; in the new form the null check continues the loop at the same point, with the same bytes consumed. Neither form skips a payload for a missing record, and I leave that alone because altering it would change decoding.

Callers need no adjustment. ClientApiRegSafeStream hands decrypted data to META.makeLocal and gets its remote from META.makeRemote, and both signatures stay as they are. The comment at the top of the file is still correct, but it describes the request ID as if it belonged to each command separately, so I reword it to say that every reply starts with a command byte and a request ID. That matches how the loop will read.

A test worth having would feed one buffer with a completing reply and a failing reply for two registered records, and check that each record gets its own call exactly once and in order. A second should use an unregistered ID for each command and expect no exception when nothing follows the ID. A third should send a lone unknown byte and pin both the exception type and its message, because that is the case that would break if the ID were ever read before the command is checked.

@@ -1,9 +1,9 @@
 /*
  * Decodes a batch of replies to calls this side has made and has no calls of its own. The
  * interface declares no methods, so `META.makeLocal` never invokes the local API. Instead it reads
- * command bytes until the input is exhausted. Command 0 completes the pending future registered
- * under the following request ID, and command 1 fails it. `makeRemote` gives a proxy that can only
- * flush the shared context or hand it back.
+ * replies until the input is exhausted. Each starts with a command byte and a request ID. Command
+ * 0 completes the pending future registered under that ID, and command 1 fails it. `makeRemote`
+ * gives a proxy that can only flush the shared context or hand it back.
  */
 package io.aether.api.clientserverregapi;
 
@@ -22,6 +22,9 @@
     public static final ClientApiRegSafe EMPTY = new ClientApiRegSafe() {
     };
     public static final FastMetaApi<ClientApiRegSafe, ClientApiRegSafeRemote> META = new FastMetaApi<ClientApiRegSafe, ClientApiRegSafeRemote>() {
+        // Command bytes that open a reply.
+        private static final byte COMMAND_DONE = 0;
+        private static final byte COMMAND_ERROR = 1;
 
         @Override
         public void makeLocal(FastFutureContext serializeContext, DataIn in, ClientApiRegSafe localApi) {
@@ -29,30 +32,22 @@
             // reads from `in`, so several replies can share one buffer.
             while (in.isReadable()) {
                 byte commandId = in.readByte();
-                switch (commandId) {
-                    case 0: {
-                        final Integer requestId = FastMeta.META_REQUEST_ID.deserialize(serializeContext, in);
-                        // A missing record for the ID is silently ignored rather than treated as
-                        // an error.
-                        final FutureRec futureRec = serializeContext.getFuture(requestId);
-                        if (futureRec != null) {
-                            futureRec.onDone(in);
-                        }
-                        continue;
-                    }
-                    case 1: {
-                        final Integer requestId = FastMeta.META_REQUEST_ID.deserialize(serializeContext, in);
-                        final FutureRec futureRec = serializeContext.getFuture(requestId);
-                        if (futureRec != null) {
-                            futureRec.onError(in);
-                        }
-                        continue;
-                    }
-                    default:
-                        // Any byte other than 0 or 1 aborts the rest of the batch. Replies already
-                        // dispatched earlier in the same loop stay applied; for input [0, id,
-                        // payload, 7], the first future completes before the exception.
-                        throw new IllegalArgumentException("Unknown command ID: " + commandId);
+                if (commandId != COMMAND_DONE && commandId != COMMAND_ERROR) {
+                    // Any byte other than 0 or 1 aborts the rest of the batch. Replies already
+                    // dispatched earlier in the same loop stay applied; for input [0, id,
+                    // payload, 7], the first future completes before the exception.
+                    throw new IllegalArgumentException("Unknown command ID: " + commandId);
+                }
+                final Integer requestId = FastMeta.META_REQUEST_ID.deserialize(serializeContext, in);
+                // A missing record for the ID is silently ignored rather than treated as an error.
+                final FutureRec futureRec = serializeContext.getFuture(requestId);
+                if (futureRec == null) {
+                    continue;
+                }
+                if (commandId == COMMAND_DONE) {
+                    futureRec.onDone(in);
+                } else {
+                    futureRec.onError(in);
                 }
             }
         }
